Saving the company service settings always sends an update to the server, even when the user has changed nothing. They wait on a progress indicator and a round trip for an identical object. Saving unchanged settings should simply close the screen, with no request and no success message. Real changes must still be sent, including after the screen is recreated or a save is retried.

Once the permission check passes, saveSettings copies the mzLogisticsFlag selection into OwnerMZServiceVO, calls showProgress and posts the object to /crm/owner/settings/mzService/update. Nothing there asks whether the object still matches the one that came with the intent. Someone who opens the screen only to look and then saves pays for a request that carries the same values back.

To detect this I need the settings as they were before any tap. A dirty flag set on each tap would be wrong for a user who switches logistics off and on again, so I prefer comparing content. I don't know the value object's equals, or how its logistics getter is named, so I won't lean on either. GsonUtils.toJson2 already produces the body being posted, and comparing that text answers the right question: would the request say anything new? If copying the flag turns an unset value into false, the text probably differs and the request goes out as it does today, which is the safe direction.

The moment of taking that text matters. The dialog writes wmsSyncMode into the same object, and after a configuration change the intent may well hand back that already altered instance. Reading the baseline again at that point could make a real edit look unchanged and drop it. So I take it in onCreate only when savedInstanceState is null, ahead of super.onCreate in case the parent begins loading there, and carry it through onSaveInstanceState afterwards. A missing baseline means unknown, and then saving posts.

A retry needs the same care. If a post reaches the server but its reply is lost, the original text no longer tells me what the server holds. A user who then restores the first values and saves must not be skipped, so I clear the baseline just before posting, and every later save from that screen sends. With no serviceVO in the intent, no baseline is taken and the comparison is never reached, so that path still posts. The permission check stays first, so a user without either permission still gets a plain return.

Take an object loaded with wmsSyncMode "manualMode" and logistics on. Saved untouched, it is posted today; with the comparison both texts match and finish runs before showProgress. The success toast and the refresh of PrintDataManager, which belong to onResult, do not happen in that case, and that is acceptable because nothing was stored. If the mode becomes "automaticModePlanInform", the texts differ and the post goes out in both versions. Tests should pin down both cases, a logistics flag toggled twice, an edit followed by recreation and then a save, and a failed post followed by restoring the first values, which must send again. The header comment also has to mention the early close.

@@ -5,7 +5,8 @@
  * loadSelectedTypes. Tapping the warehouse item opens a dialog that writes one of three
  * wmsSyncMode strings into it; tapping any other item just flips that item's selected state.
  * saveSettings copies the logistics flag in and posts the object, but only when the user holds one
- * of two update permissions. onResult stores the returned object in PrintDataManager and closes
+ * of two update permissions. When nothing differs from what was loaded, it closes the screen
+ * without posting. onResult stores the returned object in PrintDataManager and closes
  * the screen.
  */
 package com.dorbelia.mobile.activity.me;
@@ -33,6 +34,12 @@
      * has the same name as its type, so the type is written fully qualified where it is named.
      */
     private com.zalvania.base.common.bean.crm.owner.OwnerMZServiceVO OwnerMZServiceVO;
+    private static final String STATE_LOADED_SERVICE = "loadedServiceJson";
+    /**
+     * The service settings as JSON, as they were when the screen was first opened. It is null when
+     * the server's state is not known for certain, and then saving always posts.
+     */
+    private String loadedServiceJson;
     private UnitDisplayDialog dialog;
     /**
      * Tracks the dialog's process check box. It is seeded from whether the stored mode is
@@ -181,7 +188,14 @@
                     OwnerMZServiceVO.setMzLogisticsFlag(bean.isSelected());
                 }
             }
-        }
+            // Nothing to send when the settings are the same as when the screen was opened.
+            if (GsonUtils.toJson2(OwnerMZServiceVO).equals(loadedServiceJson)) {
+                finish();
+                return;
+            }
+        }
+        // If the reply is lost, the server may hold either state, so later saves must always post.
+        loadedServiceJson = null;
         showProgress();
         // Posts the object as JSON. The reply is parsed with the resultType set in onCreate and
         // handled in onResult.
@@ -201,6 +215,22 @@
         name = CompanyServiceSettingActivity.class.getSimpleName();
         resultType = new TypeToken<HttpResult<com.zalvania.base.common.bean.crm.owner.OwnerMZServiceVO>>() {
         }.getType();
+        // Taken from the intent only on the first start, because the object may already carry
+        // edits when the screen is created again.
+        if (savedInstanceState != null) {
+            loadedServiceJson = savedInstanceState.getString(STATE_LOADED_SERVICE);
+        } else {
+            OwnerMZServiceVO loaded = (OwnerMZServiceVO) getIntent().getSerializableExtra("serviceVO");
+            if (loaded != null) {
+                loadedServiceJson = GsonUtils.toJson2(loaded);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_SERVICE, loadedServiceJson);
+    }
 }
